A job's tool gets both its job parameters and the request's parameters, but only the job parameters can be read through the parameter lookup and key listing. A setting that came in on the request is invisible there, so every tool that wants it has to dig into the request parameters itself and decide on its own which set wins. The parameter lookup should read the two sets as one layered view: a key set for the job wins, a key only the request carries is still found, and the key listing shows both.

Today the class keeps two Properties objects that a tool can read. The job parameters can be swapped through setJobParameters. The request parameters are fixed at construction. getParameter and getParameterKeyset only ever touch jobParameters. The request parameters are handed over whole by getRequestParameters, and nothing else consults them. A tool that asks getParameter for a key the request supplied gets null, and getParameterKeyset never lists that key.

That split seems to be an accident of construction rather than a design. The object is built from the job id, work area, bean name, job parameters and the request's parameters, and it is handed to the tool's start method as its whole view of the inputs. From a tool's point of view, a setting is a setting. Whether it was stored with the job or sent on the request is a detail of how the queue assembled the job.

The obvious precedence is job first, request second. The job parameters are the more specific set. They are also the one a tool may write to through getJobParameters, and the class comment promises that such writes are seen by getParameter and getParameterKeyset. If the request won, a tool's own write could be hidden by a request value, which would break that promise. So I put the job parameters in front and let the request only fill gaps.

I considered two other routes. One is to merge the request parameters into the job parameters once, in the constructor. That would copy request keys into the very object getJobParameters returns, so a tool that inspects or persists its job parameters would suddenly find request keys in them. It would also lose the layering as soon as setJobParameters swaps the set. The other route is Properties' own defaults chain, building a new job Properties that uses the request set as its defaults. That has the same problem: getJobParameters would no longer return the object that was passed in. Reading the two sets side by side at lookup time leaves both objects exactly as given and keeps setJobParameters working as before. After a swap, the new job set simply sits in front of the same request set.

getParameter therefore asks the job parameters first with getProperty. Only when that yields null does it ask the request parameters. getProperty already returns null for a missing key and for a key whose value was put in as a non-String object, so both cases fall through to the request. I document that second case in the comment, because it is the one surprise. Suppose a tool does jobParameters.put("limit", Integer.valueOf(5)) and the request carries limit=10. Today getParameter("limit") gives null. Afterwards it gives "10". I think that is the right reading, since the job set holds no usable String for that key. Making non-String values shadow the request would require a separate containsKey test whose result getParameter could not return anyway.

getParameterKeyset has to match getParameter, otherwise a tool iterating the keys and calling getParameter on each would get surprises. I collect stringPropertyNames of the job set, then of the request set, into a LinkedHashSet so each key appears once and job keys come first. I wrap the result with Collections.unmodifiableSet. The set is a fresh snapshot, so later writes to either Properties do not show up in it; the existing Javadoc already says "the keys held at the time of the call", and I extend it to say the keys come from both sets. With the Integer example above, "limit" is not listed from the job set, because stringPropertyNames skips it, but it is listed from the request. getParameter("limit") then returns "10", so the listing and the lookup agree.

A concrete case: job parameters {mode=fast} and request parameters {mode=slow, locale=de}. Now, getParameter("mode") is "fast", getParameter("locale") is null, and the key set is {mode}. Under the new lines, getParameter("mode") is still "fast", because the job set wins. getParameter("locale") becomes "de", and the key set is mode followed by locale. A key in neither set, say "region", stays null in both versions.

Null sets need a decision. The constructor stores whatever it is given, and setJobParameters accepts null. Today a null job set makes getParameter and getParameterKeyset throw. The request set could probably also arrive as null from a request without parameters; that still has to be checked in the queue, but I should not make the lookup worse than before. Two small private static helpers, one for a single lookup and one for adding a set's keys, treat an absent set as empty. That makes the layered read total without special-casing each call site. getJobParameters and getRequestParameters keep returning exactly what is stored, null included.

A null key is a different matter. Properties.getProperty(null) throws because of how Hashtable handles null keys, and I leave that as it is. Asking for a null parameter name is a caller bug, and silently returning null would hide it. The lookup helper only guards the set, not the key.

Several comments become false and must be mended. The file header says only the job parameters can be replaced after construction. That stays true, but it should now say that getParameter reads the job parameters before the request's. The class Javadoc says getParameter and getParameterKeyset read the Properties that getJobParameters returns. That is now only half the story, so it has to describe the layering and say that job values take precedence. The comment on jobParameters says writes to the old object are no longer seen after a swap. I keep that and add that the new set sits in front of the same request parameters. The request parameters field gains a note that it is the fallback. setJobParameters gets a short Javadoc saying null is accepted and reads as an empty set.

Nothing the queue does changes. ProcessQueueImpl constructs the object with the job id, work area and both parameter sets, then calls setErrorWriter, setPriority, setUsername, setTenantId and setRoles. None of those signatures or behaviours move. The only new imports are Collections and LinkedHashSet from java.util, next to the imports already there.

Callers of getParameter will notice one thing: keys they used to get as null may now have a value from the request. That is the point of the change, but a tool that used a null result to mean "not configured for this job" would now see the request's value. I think that is what such a tool wants, since the request is where per-run settings come from. Still, I say so plainly in the comment on getParameter, so nobody has to guess which set answered.

Tests should pin down the precedence. A key in both sets returns the job value. A key only in the request returns the request value. A key in neither returns null. Writing a String into getJobParameters after construction overrides a request value, and setJobParameters with a new set keeps the request fallback. For the key set: it is the union, job keys come first, a key in both sets appears once, and the returned set rejects add. For the Integer case: getParameter falls back to the request String, and the key is listed. For null sets: setJobParameters(null) leaves getParameter answering from the request, and a null request set leaves it answering from the job set alone.

@@ -2,20 +2,26 @@
  * Holds what one job's tool reads when it runs. ProcessQueueImpl builds it with the job id, work
  * area, bean name, job parameters and the request's parameters, then sets the error writer,
  * priority, user, tenant and roles before handing it to the tool's start method. Of the parameter
- * sets, only the job parameters can be replaced after construction.
+ * sets, only the job parameters can be replaced after construction. Parameter lookups read the job
+ * parameters first and fall back to the request's parameters.
  */
 package com.valmera.sdb.core.jobqueue.engine;
 
 import com.valmera.sdb.core.utilities.ErrorWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * The inputs of one job. getParameter and getParameterKeyset read the Properties that
- * getJobParameters returns, so what a tool writes there is seen by both.
+ * The inputs of one job. getParameter and getParameterKeyset read the job parameters first and
+ * the request parameters second: a key set in the job parameters hides the same key in the
+ * request parameters, and a key only the request carries is still found. The job parameters are
+ * the Properties that getJobParameters returns, so what a tool writes there is seen by both and
+ * takes precedence over the request.
  */
 public class ProcessInputsImpl implements ProcessInputs {
 
@@ -31,10 +37,16 @@
 
 	/**
 	 * Not final, because setJobParameters swaps the whole set; from then on getParameter and
-	 * getParameterKeyset read the new object, and writes to the old one are no longer seen.
+	 * getParameterKeyset read the new object, and writes to the old one are no longer seen. The
+	 * new set sits in front of the same request parameters as the old one did.
 	 */
 	private Properties jobParameters;
 
+	/**
+	 * The parameters of the request that produced the job. Never replaced; getParameter falls back
+	 * to them for keys the job parameters lack, and getRequestParameters hands out this very
+	 * object.
+	 */
 	private final Properties requestParameters;
 
 	private String username;
@@ -93,20 +105,34 @@
 
 	@Override
 	public String getParameter(final String argument) {
-		// Null for a missing key, and also for a key whose value was put in as a non-String
-		// object.
-		return jobParameters.getProperty(argument);
-	}
-
-	/**
-	 * The keys held at the time of the call.
+		// The job parameters win. A key missing there, or whose value was put in as a non-String
+		// object, is looked up in the request parameters instead; null if neither set holds a
+		// String for it.
+		final String value = lookup(jobParameters, argument);
+		if (value != null) {
+			return value;
+		}
+		return lookup(requestParameters, argument);
+	}
+
+	/**
+	 * The keys held at the time of the call, from both the job and the request parameters, job
+	 * parameter keys first and each key once. The set is a snapshot and cannot be modified.
 	 */
 	@Override
 	public Set<String> getParameterKeyset() {
-		// Only keys whose key and value are both Strings are listed.
-		return jobParameters.stringPropertyNames();
-	}
-
+		// Only keys whose key and value are both Strings are listed, in either set, so every
+		// listed key gives a value from getParameter.
+		final Set<String> keys = new LinkedHashSet<String>();
+		addKeys(keys, jobParameters);
+		addKeys(keys, requestParameters);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Replaces the job parameters. Null is accepted; lookups then treat the job parameters as
+	 * empty and answer from the request parameters alone, while getJobParameters returns null.
+	 */
 	@Override
 	public void setJobParameters(final Properties properties) {
 		this.jobParameters = properties;
@@ -151,4 +177,25 @@
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * Reads one key from a parameter set, treating an absent set as empty. Like getProperty, a
+	 * value that is not a String reads as null.
+	 */
+	private static String lookup(final Properties parameters, final String key) {
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.getProperty(key);
+	}
+
+	/**
+	 * Adds the String keys of a parameter set to the given set, treating an absent set as empty.
+	 * Keys already present keep their place.
+	 */
+	private static void addKeys(final Set<String> keys, final Properties parameters) {
+		if (parameters != null) {
+			keys.addAll(parameters.stringPropertyNames());
+		}
+	}
 }
